The progress screen lets the user submit a vehicle for audit, but that flow has two gaps. Nothing stops the submission from being sent twice: tapping the button again before the server answers posts a second audit request. After a successful submission, the screen also keeps showing the vehicle details it loaded before, so the progress it displays is stale until the screen is reopened.

Only one submission should be pending at a time, and repeated requests during that time should be ignored. After the server accepts a submission, the screen should receive fresh vehicle details. A failure of that follow-up load should not be reported to the view as if the submission itself had failed.

Today the presenter has two independent calls. `initCarInfo` builds a `GetCarInfoRequset` from `ServerApi.USER_ID`, the vehicle id and `ServerApi.TOKEN`, and sends it with `netManager.getData`. A non-null `CarInfoData` is passed to `mvpView.getCarInfoDetail`, and errors go through `super.onErrors` and then `mvpView.requestError`. `commitAudit` builds a `CarInfoCommitAuditRequest` from the vehicle id, posts it with `netManager.getPostData`, and calls `mvpView.commitSuccess()` on any successful response. Its errors are handled the same way as the fetch. Neither call keeps any state between invocations.

That lack of state causes the duplicate submission. The activity calls `presenter.commitAudit(goloVehId)` from its submit action, and every call creates and posts a new request straight away. If the user taps twice while the first POST is still out, the server receives two audit submissions for the same vehicle. The view also gets `commitSuccess` twice, or one success and one error if the server rejects the repeat. A progress screen is exactly where this matters, because the submission changes the vehicle's state on the server.

The stale display has a related cause. Once `commitSuccess` fires, the presenter is done and the last `CarInfoData` the view received is still the one from before the submission. Whatever progress or status the screen shows from those details no longer matches the server. The presenter already knows how to fetch the details for the same id, so the natural follow-up to a successful submission is to fetch them again.

For the guard, I keep a single boolean, `committingAudit`, on the presenter. `commitAudit` checks it first, logs and returns if a submission is pending, and otherwise sets it before posting. It is cleared in `onSuccess`, in `onErrors`, and also in `loginOutDate`. That last one is the easy case to miss: if the session expiry path probably does not go through `onErrors`, leaving the flag set there would lock the submit action for the rest of the screen's life. I considered guarding on the vehicle id instead of a plain flag. However, the screen works on one vehicle and the activity always passes the same `goloVehId`, so per-id bookkeeping would add nothing but complexity.

For the refresh, I move the body of `initCarInfo` into a private `loadCarInfo(String goloVehId, boolean reportErrors)`. `initCarInfo` becomes a one-line call with `reportErrors` set to true, so the initial load behaves exactly as it does now, including the base handler running before `requestError`. The commit's `onSuccess` first calls `commitSuccess()` as before and then calls `loadCarInfo(goloVehId, false)`. A second public entry point or a second copy of the request code would drift from the first. Reusing the one request builder keeps the user id, token and API constant in a single place.

The `reportErrors` flag exists because the order of callbacks matters to the view. After `commitSuccess` the view has already told the user the submission went through. If the follow-up fetch failed and `requestError` fired, the user would see an error right after a success message and could reasonably think the audit was not submitted. So in refresh mode a failure still goes through `super.onErrors`, which keeps whatever generic handling the base callback does, but the view's `requestError` is skipped. The successful path is the same in both modes: a non-null result reaches `getCarInfoDetail`, and a null one is still dropped silently.

Some details follow from this. `commitAudit`'s parameter has to become `final`, because the anonymous callback now reads it for the refresh. `reportErrors` is `final` for the same reason. The signature stays compatible, so the activity's `presenter.commitAudit(goloVehId)` and `presenter.initCarInfo(goloVehId)` compile unchanged. The file header says errors from either call are forwarded to `requestError` and that `commitAudit` only calls `commitSuccess`. Both statements become incomplete, so the header has to describe the single pending submission, the reload and the quieter refresh errors. The inline comment on the fetch's error handler also has to say that the view is only told when errors are reported.

Here is a worked example. Suppose the user taps submit twice in quick succession for vehicle "123". Under the current lines that produces two POSTs to `VEHINFOSUBMITAUDIT` and two result callbacks on the view. Under the new lines the first tap posts and sets the flag. The second tap finds `committingAudit` true, logs the skip and returns without a request. When the first response arrives the flag is cleared, the view gets one `commitSuccess()`, and a `GET_VEHICL_INFO` request for "123" follows, whose result reaches `getCarInfoDetail`. Now suppose instead that the first POST fails with some error code. The flag is cleared, `requestError` fires once, no refresh is made, and the next tap is allowed to try again.

One behaviour callers will notice is that `getCarInfoDetail` can now be called a second time after `commitSuccess`. If the activity's `commitSuccess` finishes the screen, the late detail callback probably lands on a finishing activity. That should be harmless, but it still has to be checked against the activity. The flag is only touched from the network callbacks and from `commitAudit`, which the view calls from its own click handling. This assumes the callbacks are delivered on the main thread, as OkGo-style `JsonCallback`s usually are, so a plain field should do without synchronisation.

A test with a fake `NetManager` that holds on to the callbacks should pin down several things. Two `commitAudit` calls before any response produce exactly one `getPostData`. After `onSuccess`, exactly one `getData` with the same vehicle id follows, and `commitSuccess` comes before `getCarInfoDetail`. An `onErrors` from that follow-up fetch does not reach `requestError`, while an `onErrors` from `initCarInfo` still does. After `onErrors` or `loginOutDate` on the submission, a new `commitAudit` is posted again.

@@ -2,8 +2,10 @@
  * Bridges the progress screen to the network layer. Each method builds one request, sends it
  * through the injected NetManager and reports back to the view held by BasePresenter as mvpView.
  * initCarInfo fetches vehicle details and passes them to getCarInfoDetail, while commitAudit posts
- * the audit submission and calls commitSuccess. Errors from either call are forwarded to
- * requestError.
+ * the audit submission, calls commitSuccess and then reloads the vehicle details. Only one
+ * submission is pending at a time; a repeated commitAudit while one is pending is ignored. Errors
+ * from initCarInfo and from the submission are forwarded to requestError; a failed reload after a
+ * successful submission only goes through the base error handler.
  */
 package com.zenmeno.instago.carInfo;
 
@@ -26,6 +28,8 @@
 
     private NetManager netManager;
     private Context context;
+    // True while an audit submission is waiting for the server, so a repeated tap cannot post it again.
+    private boolean committingAudit;
     public NewConsummateProgressPresenter(NewConusmmateProgressContract.View mvpView,NetManager netManager,Context context) {
         super(mvpView);
         this.netManager = netManager;
@@ -34,6 +38,15 @@
 
     @Override
     public void initCarInfo(String goloVehId) {
+        loadCarInfo(goloVehId, true);
+    }
+
+    /**
+     * Fetches the vehicle details and hands them to the view. When reportErrors is false a failure
+     * only goes through the base handler; this is used for the reload that follows a successful
+     * audit submission, so the view is not told of an error right after it was told of success.
+     */
+    private void loadCarInfo(String goloVehId, final boolean reportErrors) {
         // The request pairs the vehicle id with the user id and token held in ServerApi.
         GetCarInfoRequset getCarInfoRequset = new GetCarInfoRequset(ServerApi.USER_ID,goloVehId,ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.GET_VEHICL_INFO, getCarInfoRequset, new JsonCallback<CarInfoData>(CarInfoData.class) {
@@ -53,34 +66,46 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                // The base handler runs first, and then the view receives the same code and
-                // message.
+                // The base handler runs first, and then, when errors are reported, the view
+                // receives the same code and message.
                 super.onErrors(erroCode, erroMessage);
-                mvpView.requestError(erroCode,erroMessage);
+                if (reportErrors) {
+                    mvpView.requestError(erroCode,erroMessage);
+                }
             }
         });
 
     }
 
     @Override
-    public void commitAudit(String goloVehId) {
+    public void commitAudit(final String goloVehId) {
+        // Ignore repeated requests while a submission is still waiting for the server.
+        if (committingAudit) {
+            LogUtils.e("正在提交审核，忽略重复提交 ： " + goloVehId);
+            return;
+        }
+        committingAudit = true;
         CarInfoCommitAuditRequest request = new CarInfoCommitAuditRequest(goloVehId);
         // The submission is sent as a POST carrying only the vehicle id.
         netManager.getPostData(ServerApi.Api.VEHINFOSUBMITAUDIT, request, new JsonCallback<BaseResult>(BaseResult.class) {
             @Override
             public void onSuccess(BaseResult baseResponse, Call call, Response response) {
+                committingAudit = false;
                 // Any successful response is treated as accepted; the BaseResult body is not
                 // inspected.
                 mvpView.commitSuccess();
+                // Reload the details so the progress shown reflects the submitted audit.
+                loadCarInfo(goloVehId, false);
             }
 
             @Override
             public void loginOutDate() {
-
+                committingAudit = false;
             }
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
+                committingAudit = false;
                 super.onErrors(erroCode, erroMessage);
                 mvpView.requestError(erroCode,erroMessage);
             }
